Text typed into the post editor is lost as soon as the user leaves without sending. Someone who backs out of a half-written post or wish to look something up finds an empty field on returning.

The editor should keep the unsent text of a new post and show it the next time the same user opens it, separately for posts and wishes. Once the post is stored, or the user empties the field, nothing should come back. Editing an existing post must neither show nor disturb the kept text. A picked picture or video need not be kept.

The text of a new post lives only in textField. When the user leaves through onBackPressed, the method hides the keyboard and, as its comment says, the activity closes or a wish goes back a step. onPause hides the keyboard and does nothing else. Neither reads the field first, so unless Android itself restores the view, the text goes with the screen. For a short remark that is bearable, but for a few paragraphs it is a real loss, and nothing warns the user.

What I want is a quiet draft: the text goes to storage on the way out and returns on the way in. The alternative is a question on leaving, such as whether to discard the post. That needs new wording in the resources, interrupts everyone who backs out on purpose, and does not help when the process is killed in the background. A draft covers all of these without a dialog, and the screens that own this helper need no new calls.

For storage I choose SharedPreferences, in a file of its own. It is one string per editor, so a Realm model would be heavy and would touch the stored schema. The key combines the mode and the id of the current user, because a wish and a post are different texts and two accounts on one phone should not see each other's unsent words. Wishes share one draft whatever their title. The title is display text and makes a poor key, though whether different wishes deserve separate drafts still has to be checked.

Restoring needs both the activity, for the user and the preferences, and the field. CreatePostActivityMod calls setActivity before initViews, but I do not want to depend on that order for the wish screen. So both methods call the same restore step, which returns until both pieces are there. It also returns when there is no current user, since merely opening the editor should not start to fail on that. It fills the field only when it is empty, so a repeated setActivity cannot overwrite something being typed.

I work out the key once, at that moment, and keep it. The save then does not ask for the user again during onPause, which may also run while the screen is closing because the session is ending. If the key was never worked out, there is nothing to save under and the save step simply returns. That single check also tells me that the field and the activity were both present.

Saving happens in both onBackPressed and onPause. The first is the helper's own way out, and the second covers going to another app or being closed by the system, as far as the screens forward it, which they probably do. Doing it twice is harmless because the second write stores the same text. When AppUtils.isStringValid finds no text in the field, the stored entry is removed instead, so clearing the editor and leaving is how a user throws a draft away.

The awkward moment is right after a successful send. handleMessage passes the post to HLPosts and calls openPostDetail while the field still holds the text, and an onPause that follows would store it again as a draft. Blanking the field would avoid that, but it alters what the user sees if they come back to the editor. A plain sent flag has another flaw: the wish fragment creates its helper only when it has none, so the flag could outlive one post and block drafts for the next.

Instead I remember the text that was in the field when the server stored the post, and the save step treats exactly that text as no draft. Anything different typed afterwards is kept as usual. The cost is that retyping the identical text in the same helper is not remembered, which I accept. A failed request never reaches this point, so the text stays a draft, and that is when it is most useful.

Editing needs care because initViews runs before editPost in CreatePostActivityMod, so the new-post draft is already in the field by then. When the post is found its own text replaces the draft, but when HLPosts returns null the draft would remain and look like the content of the edited post. So editPost empties the field first whenever it gets an id, which leaves it blank in the not-found case, as today. With an id set, the save step returns at once and the stored draft survives the edit untouched.

Take user 42 typing "Meet at the river" into a new post and pressing back. Today the keyboard hides, the editor closes, and a freshly opened one starts empty. With the change the text is stored under draft_POST_42, and the next editor shows it with the cursor at position 17, its end. If that user opens a wish instead, the key is draft_WISH_42 and the field is empty. If the post is then sent and stored, the entry is removed before openPostDetail is called.

I leave the picked picture or video out. Its path may point to a temporary copy that is gone by the next visit, and a returning picture would need a way to take it off again, which the editor probably lacks. Text can always be deleted by hand, so bringing it back never traps the user. The comment on onBackPressed has to mention the draft, since leaving no longer simply drops everything.

Tests should pin down the round trip for each mode, including that posts and wishes do not mix and that a second user starts empty. They should call setActivity and initViews in both orders. They should check that a stored post followed by onPause leaves no entry, that a failed request followed by leaving does leave one, and that emptying the field removes it. Finally, editing with an unknown id should show a blank field and keep the earlier draft intact.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +77,17 @@
     private String mediaUrl;
     private MediaType mediaType;
 
+    /**
+     * Where the unsent text of a new post is kept for the current user; null until both the
+     * activity and the views are there.
+     */
+    private String draftKey;
+
+    /**
+     * The text of the field when the server stored the post; it is no draft any more.
+     */
+    private String sentText;
+
     public PostCreationHelper(PostCreationListener listener, PostMode mode, String title) {
         this.listener = listener;
         this.mode = mode;
@@ -83,6 +96,7 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+        restoreDraft();
     }
 
     public void initViews(View root) {
@@ -97,6 +111,48 @@
         View galleryButton = root.findViewById(R.id.btn_gallery);
         galleryButton.setOnClickListener(this);
         galleryButton.setVisibility(mode == PostMode.WISH ? View.VISIBLE : View.GONE);
+
+        restoreDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return activity.getSharedPreferences("post_drafts", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the text the user left unsent, unless the field already has some. Posts and wishes
+     * have a draft each.
+     */
+    private void restoreDraft() {
+        if (activity == null || textField == null || activity.getCurrentUser() == null) {
+            return;
+        }
+
+        draftKey = "draft_" + mode.name() + "_" + activity.getCurrentUser().getId();
+
+        if (postId == null && textField.length() == 0) {
+            textField.setText(getDrafts().getString(draftKey, ""));
+            textField.setSelection(textField.length());
+        }
+    }
+
+    /**
+     * Keeps the text of a new post for the next time; an empty or already sent text removes the
+     * draft. The media is not kept.
+     */
+    private void saveDraft() {
+        if (draftKey == null || postId != null) {
+            return;
+        }
+
+        String text = textField.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (AppUtils.isStringValid(text) && !text.equals(sentText)) {
+            editor.putString(draftKey, text);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
     }
 
     /**
@@ -104,6 +160,11 @@
      */
     public void editPost(String postId) {
         this.postId = postId;
+
+        if (postId != null) {
+            // The draft belongs to a new post, not to this one.
+            textField.setText("");
+        }
 
         Post post = HLPosts.getInstance().getPost(postId);
         if (post != null) {
@@ -225,6 +286,9 @@
             // The feeds show the post as the server stored it.
             Post post = new Post().deserializeToClass(response.optJSONObject(0));
             HLPosts.getInstance().setBackupPost(post, activity.getRealm());
+
+            sentText = textField.getText().toString();
+            saveDraft();
 
             listener.openPostDetail(post.getId());
         }
@@ -263,9 +327,11 @@
     }
 
     /**
-     * Leaves the editor without sending: the activity closes, a wish goes back a step.
+     * Leaves the editor without sending: the activity closes, a wish goes back a step. The text
+     * of a new post is kept as a draft.
      */
     public void onBackPressed() {
+        saveDraft();
         AppUtils.hideKeyboard(textField);
 
         if (mode == PostMode.WISH) {
@@ -276,6 +342,7 @@
     }
 
     public void onPause() {
+        saveDraft();
         AppUtils.hideKeyboard(textField);
     }
 
